Anything that subscribes to login events stays subscribed for as long as the manager lives. A screen that registers a listener, or attaches its event bus, cannot detach when it goes away, so it keeps being called and cannot be freed. We want callers to be able to detach a listener, and to detach a bus using only the bus they attached. Once detached, a subscriber receives nothing more. Subscribing or detaching from inside an event callback must also be safe: today, registering a new listener there breaks delivery of the event in progress.

The manager's listeners sit in a plain ArrayList, and notifyListeners walks it for every event. The class offers ways into that list but no public way out of it. The program builds its login manager once in the core and feeds it packets through onPacket, so the list probably lives about as long as the process. A listener tied to something shorter-lived is therefore called, and kept reachable, long after it has stopped being useful.

The bus route is worse. addEventHandler creates an EventBridge and hands it straight to setEventListener, so the caller never holds the object that is actually registered. A method that only removes a ChannelListener would not help there, because the caller has nothing to pass. Detaching has to work from the bus itself, which means the manager must remember which bridge it made for which bus.

I considered returning the bridge from addEventHandler and letting the caller keep it. That would push the bookkeeping onto every user and expose a wrapper that is now an internal detail. A map from bus to bridge is shorter, but it holds one bridge per key, so attaching the same bus twice would either orphan the first bridge or need a new rule about duplicates. A small list of bus and bridge pairs avoids that: attaching behaves as it does now, and detaching drops every pair for that bus. I match the bus by identity, since the caller means that particular bus.

Removal also exposes a weakness in the delivery loop. It uses the live list's iterator while holding the manager's monitor. That monitor is reentrant, so a callback on the same thread can get back in and change the list. Take two listeners, A and B, where A registers D while handling an event. Today A returns, the iterator notices the modification, and next() throws ConcurrentModificationException, so B never sees the event. One-shot listeners that detach themselves are an obvious use of the new ability, and they would hit the same trap.

So delivery should run over a copy taken at the start of each event. In the example, A and B both get the current event and D starts with the next one. A copy alone would introduce a different surprise: if A detaches B during an event, B is still in the copy and would be called after its removal. Checking that each listener is still registered just before calling it closes that gap. The cost is one short list copy and a few lookups per event, which is fine for a list I expect to be small.

I keep calling listeners with the lock held. This preserves the order and the calling thread, and it gives removal from another thread a useful guarantee: the call waits for any event in progress, and when it returns, nothing further arrives. Copying under the lock and delivering outside it would lose that. The drawback is that a caller detaching while holding a lock that some callback needs could deadlock, so callers should avoid doing that.

For the bus, suppose one is attached and an event of type 3 is delivered. It is posted as 10003, and at present that goes on for every later event. Afterwards, detaching the bus removes its bridge, and the next event of type 3 is not posted there, while other listeners still receive it. Detaching something that was never attached does nothing. The pair and its listener are recorded under one lock, so a concurrent detach cannot catch them half registered. The ChannelApi interface stays as it is, so other implementers are unaffected; the new methods belong to the manager alone.

Tests should pin down that a detached listener gets no later event, that a bus attached twice falls silent after one detach, that a listener can detach itself without starving the next one, that a listener detached by an earlier one is skipped for the current event, and that one registered during a callback first hears the following event. The comment on the listener list names only two methods as using the lock, so it needs rewording too.

@@ -32,9 +32,14 @@
 
 public final class LoginManager implements ChannelApi {
     /**
-     * Guarded by this object's monitor in both setEventListener and notifyListeners.
+     * Guarded by this object's monitor wherever it is read or changed.
      */
     ArrayList<ChannelListener> listeners = new ArrayList<ChannelListener>();
+    /**
+     * The bridge made for each attached bus, so a bus can be detached again. Guarded by this
+     * object's monitor.
+     */
+    private final ArrayList<BusBinding> busBindings = new ArrayList<BusBinding>();
     SdkCore sdkContext = null;
     /**
      * The dispatcher keeps a back reference to this manager so it can reach notifyListeners and
@@ -69,10 +74,42 @@
     }
 
     /**
-     * Posts this manager's events to the bus too, as the login events 10000 + type.
+     * Stops passing events to the listener. Once this returns, the listener is not called again.
+     * A listener that is not registered is ignored.
+     */
+    public void removeEventListener(ChannelListener channelListener) {
+        synchronized (this) {
+            this.listeners.remove(channelListener);
+        }
+    }
+
+    /**
+     * Posts this manager's events to the bus too, as the login events 10000 + type, until the bus
+     * is passed to removeEventHandler.
      */
     public void addEventHandler(SdkEventBus bus) {
-        setEventListener(new EventBridge(bus, 10000));
+        BusBinding binding = new BusBinding(bus, new EventBridge(bus, 10000));
+        synchronized (this) {
+            this.busBindings.add(binding);
+            setEventListener(binding.bridge);
+        }
+    }
+
+    /**
+     * Stops posting this manager's events to the bus, however often it was added.
+     */
+    public void removeEventHandler(SdkEventBus bus) {
+        synchronized (this) {
+            Iterator<BusBinding> it = this.busBindings.iterator();
+
+            while(it.hasNext()) {
+                BusBinding binding = it.next();
+                if(binding.bus == bus) {
+                    it.remove();
+                    removeEventListener(binding.bridge);
+                }
+            }
+        }
     }
 
     public void onPacket(int group, int what, byte[] data) {
@@ -86,12 +123,16 @@
         if(event != null) {
             synchronized (this) {
                 // Listeners are called on the caller's thread, in registration order, while this
-                // object's lock is held.
-                Iterator it = this.listeners.iterator();
+                // object's lock is held. The loop runs over a copy, so a listener may add or
+                // remove listeners from onEvent; one added there gets the next event first.
+                Iterator it = new ArrayList<ChannelListener>(this.listeners).iterator();
 
                 while(it.hasNext()) {
                     ChannelListener channelListener =(ChannelListener)it.next();
-                    channelListener.onEvent(event);
+                    // Skips a listener that an earlier one removed during this event.
+                    if(this.listeners.contains(channelListener)) {
+                        channelListener.onEvent(event);
+                    }
                 }
             }
         }
@@ -197,4 +238,17 @@
         }
     }
 
+    /**
+     * An attached bus and the listener that posts to it.
+     */
+    private static final class BusBinding {
+        final SdkEventBus bus;
+        final ChannelListener bridge;
+
+        BusBinding(SdkEventBus bus, ChannelListener bridge) {
+            this.bus = bus;
+            this.bridge = bridge;
+        }
+    }
+
 }
